The station picker lets only one letter group be open at a time. Opening a group closes whichever was open before, so anyone comparing stations across two groups, such as search history and hot stations, has to keep toggling back and forth. The calling screen should be able to turn on a mode where each group header opens and closes on its own and open groups stay open. The default must stay as it is today: one group at a time, the automatic opening on first load, and the current-city group always expanded.

Today every header shares a single integer, mShowDetailPos, as its expansion state. The click listener either moves that value to the tapped position or resets it to -1. It then calls notifyDataSetChanged, so every other row redraws and the previously open panel collapses. The draw path opens a panel only when position == mShowDetailPos or when the station is the fixed current-city name. An int can hold only one position, so showing two panels at once is impossible. That is why a user who wants to compare stations across groups has to keep toggling.

I want an opt-in mode where each header toggles on its own. The activity builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. So the mode is off by default and is switched on through a public setter the activity can call after construction. Adding a constructor parameter would force every caller to change.

For the state I add a HashSet<Integer> of expanded positions next to mShowDetailPos. I don't replace mShowDetailPos outright. The single-group logic works, and its toggle-off-by-retap behaviour is simple to keep. I considered tracking only the set and faking single mode by clearing it on each tap. That would rewrite a working code path for no gain. In multi mode the click listener adds or removes the tapped position and sets the arrow to match. In single mode it runs the existing branch unchanged. The redraw through notifyDataSetChanged stays for both modes. In multi mode it just leaves the other panels as they are.

The first-load auto-open currently writes mShowDetailPos directly in two branches. In multi mode that would leave a panel the user cannot close, because multi-mode taps never touch mShowDetailPos. I route both branches through a small helper. It adds the position to the set in multi mode and assigns mShowDetailPos otherwise. The open condition becomes position == mShowDetailPos, or the set contains the position, or the fixed current-city name. In single mode the set is always empty, so that check adds nothing and the current behaviour is kept exactly.

Switching modes has to leave consistent state. Going to multi mode, any header open in single mode moves into the set, and mShowDetailPos goes to -1. That way the user sees no jump and the panel can still be closed. Going back to single mode, I clear the set and reset mShowDetailPos, so everything collapses except the always-open current-city row. The alternative of keeping one arbitrary member of the set as the single open header is unpredictable. The setter returns early when the mode doesn't change and otherwise calls notifyDataSetChanged.

Take an example with the mode off. The user taps header 3 and then header 5. mShowDetailPos goes to 3 and then to 5, and group 3 closes, exactly as now. With the mode on, the same taps give a set of {3}, then {3, 5}, and both panels stay drawn. Tapping 3 again leaves {5}. Now take first load in multi mode. The first drawn row whose letter is one of the two fixed labels and that has children lands in the set, and isFirstLoad is cleared as before. A tap on that row removes it.

There are a couple of edge cases. Positions are indices, so a list that changes under the adapter could leave stale entries. That risk already exists for mShowDetailPos, and it is out of scope here. The two fixed-name rows still get a null click listener, so they can never enter the set through a tap. The current-city row stays open through its own clause in the open condition. The comments also need mending. The class header says at most one header expands at a time, the field comment says -1 means nothing is expanded, and the click comment says redrawing collapses the previous panel. All three hold only in single mode now.

A test should check several things. With the default mode, tapping two headers leaves only the second open. With multi mode on, both stay open and a retap closes just one. Switching into multi mode keeps the open header open. Switching back collapses everything except current city. The first-load auto-open behaves the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Draws a grouped station picker in which each row is a header showing a Station's first letter.
- * At most one header at a time expands a panel listing its childStationList, and each child is a
- * tappable row that passes its name to TrainChangeStationActivity.onStationClick. mShowDetailPos
- * holds the expanded position; header taps change it and then call notifyDataSetChanged, so
+ * By default at most one header at a time expands a panel listing its childStationList; after
+ * setMultiExpand(true) each header opens and closes on its own. Each child is a tappable row that
+ * passes its name to TrainChangeStationActivity.onStationClick. mShowDetailPos holds the expanded
+ * position in single mode and mExpandedPositions holds the open positions in multi mode; header
+ * taps change them and then call notifyDataSetChanged, so
  * getView redraws every row. isFirstLoad lets one row with children open automatically until a tap
  * or that opening clears the flag. The row whose station equals a fixed name is always expanded
  * and takes no taps.
@@ -27,6 +29,7 @@
 import com.welnelio.travelsky.train.model.Station;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StationListAdapter extends LetterListAdapter {
 	/**
@@ -36,11 +39,41 @@
 	private Activity mActivity;
 	private float fDensity; // 屏幕密度参数(px/dip)
 	/**
-	 * -1 means no header is expanded.
+	 * -1 means no header is expanded in single mode; in multi mode it stays -1.
 	 */
 	private int mShowDetailPos = -1;// 显示详细信息的位置
 	private int mScreenWidth = -1;
 	private boolean isFirstLoad = true; // 是否第一次加载
+	private boolean mMultiExpand = false; // 是否允许多个分组同时展开
+	private HashSet<Integer> mExpandedPositions = new HashSet<Integer>();
+
+	/**
+	 * Lets several headers stay expanded at once. Turning it on keeps the open header open;
+	 * turning it off collapses every header except the fixed current-city row.
+	 */
+	public void setMultiExpand(boolean multiExpand) {
+		if (mMultiExpand == multiExpand) {
+			return;
+		}
+		mMultiExpand = multiExpand;
+		if (multiExpand) {
+			if (mShowDetailPos != -1) {
+				mExpandedPositions.add(mShowDetailPos);
+			}
+		} else {
+			mExpandedPositions.clear();
+		}
+		mShowDetailPos = -1;
+		notifyDataSetChanged();
+	}
+
+	private void expandPosition(int position) {
+		if (mMultiExpand) {
+			mExpandedPositions.add(position);
+		} else {
+			mShowDetailPos = position;
+		}
+	}
 
 	public StationListAdapter() {
 
@@ -102,9 +135,21 @@
 					// Any tap ends the automatic first-load expansion.
 					isFirstLoad = false;
 
-					// Tapping another header moves the expansion to it, and tapping the open one
-					// closes it: tapping row 3 twice sets mShowDetailPos to 3, then to -1.
-					if (mShowDetailPos != position) {
+					// In multi mode each header toggles on its own and the others stay as they
+					// are.
+					if (mMultiExpand) {
+						if (mExpandedPositions.contains(position)) {
+							mExpandedPositions.remove(position);
+							((ImageView) v.findViewById(R.id.iconArrow))
+									.setImageResource(R.drawable.right_arrow);
+						} else {
+							mExpandedPositions.add(position);
+							((ImageView) v.findViewById(R.id.iconArrow))
+									.setImageResource(R.drawable.down_arrow);
+						}
+					// Otherwise tapping another header moves the expansion to it, and tapping the
+					// open one closes it: tapping row 3 twice sets mShowDetailPos to 3, then to -1.
+					} else if (mShowDetailPos != position) {
 						mShowDetailPos = position;
 						((ImageView) v.findViewById(R.id.iconArrow))
 								.setImageResource(R.drawable.down_arrow);
@@ -114,7 +159,8 @@
 								.setImageResource(R.drawable.right_arrow);
 					}
 
-					// Redraws all rows so that the previously open panel collapses.
+					// Redraws all rows so that, in single mode, the previously open panel
+					// collapses.
 					notifyDataSetChanged();
 				}
 			});
@@ -130,18 +176,19 @@
 				// from also opening.
 				if (firstLetter.equals("\u641c\u7d22\u5386\u53f2")
 						&& currentStation.childStationList.size() > 0) {
-					mShowDetailPos = position;
+					expandPosition(position);
 					isFirstLoad = false;
 				} else if (firstLetter.equals("\u70ed\u95e8\u8f66\u7ad9")
 						&& currentStation.childStationList.size() > 0) {
-					mShowDetailPos = position;
+					expandPosition(position);
 					isFirstLoad = false;
 				}
 			}
 
-			// Open when this is the tracked position, and always for the fixed station name
-			// whatever mShowDetailPos holds.
+			// Open when this is the tracked position or one of the open positions, and always
+			// for the fixed station name whatever the expansion state holds.
 			if (position == mShowDetailPos
+					|| mExpandedPositions.contains(position)
 					|| (currentStation != null && currentStation.getStation()
 							.equals("\u5f53\u524d\u57ce\u5e02"))) { // 当前城市始终展开
 
